A flat XML export always gathers external content alongside the flat XML itself, and there is no way to ask for one without the other. Someone who only needs the flat XML should be able to set the system property `VelocityBasedRenderer.flatxml.skip.external.content` to `true` and have external content left out. Callers should also be able to ask the renderer whether external content is being gathered. Without the property, and in normal builds, collection must stay as it is.

The constructor makes a single decision about flat XML: if `options.buildFlatXml()` is true, it registers both `FlatXmlCollector` and `FlatXmlExternalContentCollector`, otherwise neither. The two classes are separate, and judging by their names they gather separate things, but the start options reach them through one boolean. An export that only needs the flat XML therefore still carries the external content collector through the whole rendering run, and its results are probably of no use to that export.

I want the choice to be a system property. The class already declares property names for overriding the built-on timestamp and the build number, so build-time switches of this sort have an established place and naming style here. Adding a flag to `StartStopOptions` would be the other natural route, but that type belongs to startup handling and probably has several places that create it. A new constructor parameter would disturb `ProductCompiler`, which creates this renderer. A property leaves the constructor signature alone and changes nothing for anyone who does not set it.

The property is phrased as a skip, so that its absence means today's behaviour. `Boolean.getBoolean` fits well: it gives true only when the property exists and equals "true", ignoring case. In a flat XML build with the property unset, both collectors are registered today and both still will be. With the property set to `true`, the present lines ignore it and register both, while the new ones register only `FlatXmlCollector`. A value such as `yes` does not count as true, so external content is still gathered. That is the safer way to fail, since a mistyped value gives a fuller export and not a thinner one.

The result should be worked out once and kept in a final field. System properties can change while the process runs, and a later reading might disagree with the collectors that were actually registered. The field combines the flat XML option with the property, so in a normal build it is false whatever the property says. The accessor can then honestly report whether external content is being gathered, and not merely whether someone asked to skip it. I assign it ahead of the flat XML check, so the registration and the accessor rest on the same value.

The main risk is outside the constructor. Whatever writes the flat XML output probably looks up the external content collector, and it may assume that the collector is there whenever `buildFlatXml()` is true. That still has to be checked before anyone relies on the property, and the accessor gives such code a direct question to ask. The default path is not exposed to this, because the same two collectors are registered in the same order. The file's opening comment describes the flat XML collectors as a pair tied to the start options alone, so it should mention the new exception.

A test should pin down four cases: a flat XML build without the property, the same build with `true`, the same build with an unrecognised value such as `yes`, and a normal build with `true`. The accessor should return true, false, true and false respectively, and the registered collectors should agree with it. It is also worth changing the property after construction and confirming that the answer holds. The test must restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Sets up the HTML output renderer by registering, in its constructor, the collectors that gather
  * images, titles, section pages, search data, resources and dependencies while elements are
  * rendered. The two flat XML collectors are added only when the start options ask for a flat XML
- * build. The options are kept and returned to callers through getStartStopOptions.
+ * build, and the one for external content can be left out of such a build with a system property.
+ * The options are kept and returned to callers through getStartStopOptions.
  */
 package nebula.core.compiler.renderer.article;
 
@@ -26,7 +27,15 @@
   public static final String SYSTEM_PROPERTY_OVERRIDE_BUILT_ON_TIMESTAMP= "VelocityBasedRenderer.override.builton.timestamp";
   public static final String SYSTEM_PROPERTY_OVERRIDE_BUILD_NUMBER = "VelocityBasedRenderer.override.build.number";
   public static final String SPECIAL_VALUE_OVERRIDE_BUILD_NUMBER_NULL = "<null>";
+
+  /**
+   * System property that, when set to "true", leaves external content out of a flat XML build.
+   * It has no effect on a normal build.
+   */
+  public static final String SYSTEM_PROPERTY_SKIP_FLAT_XML_EXTERNAL_CONTENT = "VelocityBasedRenderer.flatxml.skip.external.content";
+
   private final StarterStopper.@NotNull StartStopOptions startStopOptions;
+  private final boolean collectsFlatXmlExternalContent;
 
   public HtmlRenderer(@NotNull ProductProfile productProfile, @NotNull GenerationInput input, StarterStopper.@NotNull StartStopOptions options) {
     // The problem holder is built from the same options and profile before the options are stored.
@@ -39,11 +48,18 @@
     addCollector(new ResourcesCollector(this));
     addCollector(new DependenciesCollector(this));
 
+    // The property is read once, so that later changes to it cannot contradict the collectors
+    // that were registered here.
+    collectsFlatXmlExternalContent = options.buildFlatXml()
+                                     && !Boolean.getBoolean(SYSTEM_PROPERTY_SKIP_FLAT_XML_EXTERNAL_CONTENT);
+
     // The flat XML collectors are added only in flat XML export mode, so in a normal build that
     // data is never gathered.
     if (options.buildFlatXml()) { // Flat XML export mode:
       addCollector(new FlatXmlCollector(this));
-      addCollector(new FlatXmlExternalContentCollector(this));
+      if (collectsFlatXmlExternalContent) {
+        addCollector(new FlatXmlExternalContentCollector(this));
+      }
     }
   }
 
@@ -51,4 +67,14 @@
   public StarterStopper.@NotNull StartStopOptions getStartStopOptions() {
     return startStopOptions;
   }
+
+  /**
+   * Tells whether this renderer gathers external content for a flat XML build.
+   *
+   * @return true in a flat XML build, unless external content was switched off with
+   * {@link #SYSTEM_PROPERTY_SKIP_FLAT_XML_EXTERNAL_CONTENT}; always false in a normal build
+   */
+  public boolean collectsFlatXmlExternalContent() {
+    return collectsFlatXmlExternalContent;
+  }
 }
